The playback presenter repeats the same cast of its `presenter` field to `UiFlowNavigator` wherever it needs the navigator, twice in one line of `getContext`. The no-longer-airing alert is also hard to follow, because its set-up moves from one builder variable to another halfway through, mixing what the alert says with how it behaves. Please tidy this so that the navigator assumption is stated once and the alert's content is separate from its button and dismissal handling. Nothing may change for callers or viewers: same constructor, same context, same overlay push, same alert and same pop.

The constructor accepts a `UiFragmentInterface`, yet everything the class does with `presenter` needs a `UiFlowNavigator`. The present code bridges that by casting at each point of use: twice in the single return of `getContext`, once for the `pushUIFragment` call, and once inside the alert's button listener. That is four copies of one assumption, and the nested parentheses bury the parts that matter, namely the null check, the push and the pop.

The alert method has a different kind of noise. It starts with `alertBuilder`, sets the message, prepares an `ErrorCodeBuilder`, and then continues on a second variable, `builder`, which holds whatever `setExtraTextRes` returns. A reader has to stop and ask whether these are two objects or one. The return value is probably the same builder handed back for chaining, but these lines do not prove it, so I want a shape that does not depend on the answer.

For the cast, the obvious alternative is to change the type of the constructor parameter or the field to `UiFlowNavigator`. I reject that because `PlaybackFlow` constructs this class with a `presenter` that it casts separately to reach its activity, so its variable is probably declared with the wider type and would stop compiling. Casting once in the constructor and keeping a second field is also tempting, but it would move a possible `ClassCastException` to construction and could drift from `presenter` if that were reassigned. A small private method that casts on demand keeps the timing as it is now and leaves one place to look at.

For the alert, I move the message and the code line into a private method that returns the result of `setExtraTextRes`. The public method then has only one builder, exactly the object it configures today, and apart from the debug log deals only with buttons, cancelability, the listener and showing. The order of work is unchanged: the debug log comes first, then the message lookup, then the error code, then the buttons. I keep the explanatory comments next to the statements they describe, so the remark about the extra code line travels with the `ErrorCodeBuilder`.

Taking `getContext` as an example, suppose the navigator's `activity` is null. The present line casts, finds null and returns null; the new lines fetch the navigator once into a local, find the same null and return null. With a non-null activity, both versions return the result of its `getApplicationContext()`. If `presenter` itself is null, casting null succeeds and reading `activity` throws a `NullPointerException` in both versions, so I am not quietly adding or dropping a guard.

For the alert, both versions build the code from the prefix "MED" with `httpStatus` 29, pass `StringIds.playback_options_alert_ok_btn`, -1 and -1 to `setButtons`, and set `cancelable` to true. When a button is pressed, the listener calls `doPop(true)` in both. The lambda should call the helper inside its body rather than capture a navigator beforehand: today the field is read and cast at the moment of the press, and resolving it earlier would make a wrong type fail before the alert appears instead of afterwards. The `which` argument stays unused, since every button leads to the same pop.

No imports change, and the added methods are private, so the class offers the same surface as before. A test should pin down the behaviour: null from `getContext` without an activity, the application context with one, `pushUIFragment` receiving an overlay whose `contentData` is already set along with true, and one `doPop(true)` per button press. The alert's text and code line deserve a check too, though whether `SimpleAlertBuilder` can be observed easily in a unit test still has to be checked.

@@ -27,11 +27,18 @@
         this.presenter = presenter;
     }
 
+    // Everything here works through the navigator, so the cast lives in this one place. It is done
+    // on each call and not in the constructor, so it always follows the presenter field.
+    private UiFlowNavigator flowNavigator() {
+        return (UiFlowNavigator) presenter;
+    }
+
     @Override
     public Context getContext() {
         // Returns null when the navigator has no activity; otherwise it returns the application
         // context, not the activity itself.
-        return ((UiFlowNavigator) presenter).activity != null ? ((UiFlowNavigator) presenter).activity.getApplicationContext() : null;
+        UiFlowNavigator navigator = flowNavigator();
+        return navigator.activity != null ? navigator.activity.getApplicationContext() : null;
     }
 
     @Override
@@ -39,24 +46,29 @@
         PlaybackOptionsOverlayFragment playbackOptionsOverlayFragment = new PlaybackOptionsOverlayFragment();
         // The content must be set before the push so the overlay has it when shown.
         playbackOptionsOverlayFragment.contentData = content;
-        ((UiFlowNavigator) presenter).pushUIFragment(playbackOptionsOverlayFragment, true);
+        flowNavigator().pushUIFragment(playbackOptionsOverlayFragment, true);
     }
 
     @Override
     public void showProgramNoLongerAiringAlert() {
         RemoteLogHub.getInstance().logDebug("NET003DEBUG", "showing program no longer airing alert (TVPlaybackResolutionPresenter)");
+        SimpleAlert.SimpleAlertBuilder builder = createNoLongerAiringAlert();
+        builder.setButtons(StringIds.playback_options_alert_ok_btn,
+                -1, -1);
+        // The dialog is cancelable, and any button press pops the navigator's fragment stack.
+        builder.cancelable = true;
+        builder.buttonListener = which -> flowNavigator().doPop(true);
+        builder.showWithoutActivity();
+    }
+
+    // Fills in only what the alert says; buttons and dismissal are left to the caller.
+    private SimpleAlert.SimpleAlertBuilder createNoLongerAiringAlert() {
         SimpleAlert.SimpleAlertBuilder alertBuilder = new SimpleAlert.SimpleAlertBuilder();
         alertBuilder.message = Dictionary.getInstance()
                 .getString(StringIds.program_not_airing_alert_tile);
         // The alert carries an extra code line built from the "MED" prefix with status 29.
         ErrorCodeBuilder errorCodeBuilder = new ErrorCodeBuilder("MED");
         errorCodeBuilder.httpStatus = 29;
-        SimpleAlert.SimpleAlertBuilder builder = alertBuilder.setExtraTextRes(errorCodeBuilder);
-        builder.setButtons(StringIds.playback_options_alert_ok_btn,
-                -1, -1);
-        // The dialog is cancelable, and any button press pops the navigator's fragment stack.
-        builder.cancelable = true;
-        builder.buttonListener = which -> ((UiFlowNavigator) presenter).doPop(true);
-        builder.showWithoutActivity();
+        return alertBuilder.setExtraTextRes(errorCodeBuilder);
     }
 }
